The code that derives the vehicle connection states repeats itself. The rule that discovery data counts only once discovery has started is written out twice, and both copies call the started flag `isBleConnected`, although it has nothing to do with Bluetooth. The sharing setup appears three times, and two hand-written `Flow` classes do nothing but convert one value into another. A later fix could easily reach one copy and miss the others. Please state each rule once and name the flag for what it is. Observers must keep getting exactly the states, initial values and sharing behaviour they get today.

Three lazily built flows live here: `bleStateLazy`, `wifiStateLazy` and `infoLazy`. Each ends in the same `stateIn` call, with `CoroutineScope(dispatcher)`, `SharingStarted.WhileSubscribed()` and an initial value. Only the initial value differs, so the sharing policy is one decision written in three places. If someone later gives `WhileSubscribed` a stop timeout, they have to find all three, and missing one leaves a flow that quietly behaves differently from the other two.

The second repetition matters more. `wifiStateLazy` and `infoLazy` both combine `observeDiscoveryData()` with `sdipCoreDiscovery.isStarted`, and both choose a neutral value while discovery is not started. The lambda parameter that receives `isStarted` is called `isBleConnected` in both. That name is simply wrong, and the comment in `wifiStateLazy` has to explain where the value really comes from. A correct name removes the need for that part of the comment.

The third awkward part is the pair of private classes, `WifiPresenceFlow` and `ConnectionStateFlow`. Each implements `Flow` by hand, collects its source and emits exactly one converted value per upstream value. That is what the library operator `map` does. Implementing `Flow` directly also carries rules about context preservation that a reader has to check, and here that work buys nothing.

For the bridge events I keep the `when` but turn it into a plain function, `toConnectionState`, and call it from `map`. The `when` still has no `else` and still covers `Established`, `Connecting` and `Failure`, so the existing comment about the sealed type stays true. I could put the `when` directly inside `bleStateLazy`, but a separate function keeps that comment next to the code it describes and leaves the lazy block as one short chain. I call it through a lambda rather than a callable reference, because `map` expects a suspending function type and a lambda fits that without relying on a conversion.

`WifiPresenceFlow` needs no replacement at all. It reduces the discovery data to a Boolean before `combine`, only for the combining lambda to branch on that Boolean. If the lambda receives the data itself, it can test `data != null` directly. The number of values that reach `combine` does not change, because the class emits one Boolean for every upstream value, including repeated non-null ones. The data flow and the Boolean flow therefore drive `combine` in the same rhythm.

The gating goes into a generic function, `discoveryState`, with two function parameters: `whenStopped` supplies the value while discovery is not started, and `whenStarted` turns the nullable discovery data into a value. In both present flows the initial value equals the not-started value: `SimpleConnectionState.UNKNOWN` in one, and `SdipInfo(null, null, null, null, false, true)` in the other. So `discoveryState` uses `whenStopped()` for the initial value too, and the duplicated `SdipInfo` construction disappears.

I considered making `whenStopped` a plain value instead of a function, which would read a little more simply. The present `infoLazy` constructs a new `SdipInfo` for each not-started result, separate from the initial one. `StateFlow` drops a value that equals the current one, and `SdipInfo` probably compares by value, in which case reusing one instance would make no difference. I would rather not let the refactor depend on that, so a function that builds the value each time preserves today's behaviour whichever way equality is defined.

Another option is to build a single shared discovery flow and derive both the Wi-Fi state and the info from it. The comment above `infoLazy` says that it deliberately calls `observeDiscoveryData` again rather than sharing the flow built for `wifiStateLazy`. Merging them would change how often the source is collected and when collection stops, which is a behavioural decision and not a cleanup. With `discoveryState`, each lazy block still makes its own `observeDiscoveryData()` call and gets its own scope, so that comment remains correct.

Take a concrete case: discovery has started and the data is `null`. Today `WifiPresenceFlow` emits `false`, the lambda sees `isBleConnected` as `true` and `isWifiPresent` as `false`, and the result is `SimpleConnectionState.DISCONNECTED`. The info flow gives `SdipInfo(null, null, null, null, true, false)`. With the new code, `isStarted` is `true`, `whenStarted(null)` runs in each flow, and the results are the same `DISCONNECTED` and the same `SdipInfo` arguments.

Now take non-null data that is still present while `isStarted` is `false`. The present lambdas test the flag first, so the Wi-Fi state is `UNKNOWN` and the info is `SdipInfo(null, null, null, null, false, true)`, with none of the data's fields leaking through. The new gate also tests `isStarted` first and calls `whenStopped()`, so the data is ignored in the same way. For the bridge, a `BridgeStateEvent.Connecting` event gives `ConnectionState.IN_CREATION` both before and after, and `DISCONNECTED` remains the value held before any event arrives.

Startup has one detail worth keeping in a comment. `combine` produces nothing until both sources have emitted once, so a discovery source that is slow to emit leaves the state at its initial value even if `isStarted` is already `true`. That holds today and still holds, because the same `combine` sits under the same `stateIn`. I keep that half of the `wifiStateLazy` comment and drop the half that apologises for the misleading name.

A few other comments need attention. The header says each flow wraps a small `Flow` adapter or a `combine`, which stops being true once the adapters are gone, so it should speak of mapping bridge events or combining discovery data. The comment inside `infoLazy` calls the not-started value the one "below", whereas that value now comes first, so the word becomes "above". In the imports, `FlowCollector` has no remaining use and `map` is needed.

Nothing changes for callers. `DependencyGraphBuilder` constructs the service with `XrayService(serviceLocator)`, and no constructor is involved here. The three lazy properties keep their names and still hold a `StateFlow` of the same element type, and the removed classes are private, so no other file can refer to them. Building still happens inside `lazy`, so no source is touched before the first request.

Tests should pin the combinations rather than the structure. With fake sources, I would check the Wi-Fi state and the info for not started with data, started without data and started with data, plus the value held while only one of the two sources has emitted. A separate case should send each of the three bridge events and expect `CONNECTED`, `IN_CREATION` and `DISCONNECTED`. Each test needs an active subscriber, because `WhileSubscribed` does not collect upstream without one. These cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Implements VehicleDataSource by turning BLE bridge events and discovery data into hot
- * StateFlows. Each of the three derived flows is built lazily on first request. Each one wraps
- * either a small Flow adapter or a combine with the discovery controller's isStarted flag. It is
+ * StateFlows. Each of the three derived flows is built lazily on first request. Each one either
+ * maps the bridge events or combines discovery data with the controller's isStarted flag. It is
  * then shared through stateIn on a new scope over the injected dispatcher. Repeated calls to one
  * observe method return the same StateFlow, while the device list is passed straight through from
  * the device source.
@@ -21,10 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class XrayService(
@@ -45,35 +45,38 @@
         Dispatchers.Default
     )
 
-    // Emits whether discovery data is currently present
-    private class WifiPresenceFlow(private val source: Flow<SdipCoreDiscoveryData?>) :
-        Flow<Boolean> {
-        // Emits one Boolean per upstream value, so consecutive non-null values repeat true, but
-        // stateIn later drops values equal to the current one.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { data ->
-                val isWifiPresent = data != null
-                collector.emit(isWifiPresent)
+    /**
+     * Shares this flow on a new scope over the injected dispatcher and collects upstream only
+     * while there is a subscriber.
+     */
+    private fun <T> Flow<T>.asSharedState(initialValue: T): StateFlow<T> {
+        return stateIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed(), initialValue)
+    }
+
+    /**
+     * Gates discovery data on isStarted. whenStopped also supplies the initial value, which is
+     * held until both sources have emitted once.
+     */
+    private fun <T> discoveryState(
+        whenStopped: () -> T,
+        whenStarted: (SdipCoreDiscoveryData?) -> T
+    ): StateFlow<T> {
+        return sdipCoreDiscovery.observeDiscoveryData()
+            .combine(sdipCoreDiscovery.isStarted) { data, isStarted ->
+                if (isStarted) whenStarted(data) else whenStopped()
             }
-        }
+            .asSharedState(whenStopped())
     }
 
     /**
      * The when has no else, so it compiles only because BridgeStateEvent is sealed and these three
      * cases cover it.
      */
-    private class ConnectionStateFlow(private val source: Flow<BridgeStateEvent>) :
-        Flow<ConnectionState> {
-        override suspend fun collect(collector: FlowCollector<ConnectionState>) {
-            source.collect { event ->
-                collector.emit(
-                    when (event) {
-                        is BridgeStateEvent.Established -> ConnectionState.CONNECTED
-                        is BridgeStateEvent.Connecting -> ConnectionState.IN_CREATION
-                        is BridgeStateEvent.Failure -> ConnectionState.DISCONNECTED
-                    }
-                )
-            }
+    private fun toConnectionState(event: BridgeStateEvent): ConnectionState {
+        return when (event) {
+            is BridgeStateEvent.Established -> ConnectionState.CONNECTED
+            is BridgeStateEvent.Connecting -> ConnectionState.IN_CREATION
+            is BridgeStateEvent.Failure -> ConnectionState.DISCONNECTED
         }
     }
 
@@ -82,32 +85,23 @@
      * arrives, and WhileSubscribed stops collecting upstream once no subscriber remains.
      */
     private val bleStateLazy = lazy {
-        ConnectionStateFlow(bleService.observeEvents()).stateIn(
-            CoroutineScope(dispatcher),
-            SharingStarted.WhileSubscribed(),
-            ConnectionState.DISCONNECTED
-        )
+        bleService.observeEvents()
+            .map { event -> toConnectionState(event) }
+            .asSharedState(ConnectionState.DISCONNECTED)
     }
 
     private val wifiStateLazy = lazy {
-        // The second value, named isBleConnected, comes from isStarted; combine emits only after
-        // both sources have emitted once, so until then the state stays UNKNOWN.
-        WifiPresenceFlow(sdipCoreDiscovery.observeDiscoveryData()).combine(
-            sdipCoreDiscovery.isStarted
-        ) { isWifiPresent, isBleConnected ->
-            if (isBleConnected) {
-                if (isWifiPresent) {
+        // combine emits only after both sources have emitted once, so until then the state stays
+        // UNKNOWN.
+        discoveryState(
+            whenStopped = { SimpleConnectionState.UNKNOWN },
+            whenStarted = { data ->
+                if (data != null) {
                     SimpleConnectionState.CONNECTED
                 } else {
                     SimpleConnectionState.DISCONNECTED
                 }
-            } else {
-                SimpleConnectionState.UNKNOWN
             }
-        }.stateIn(
-            CoroutineScope(dispatcher),
-            SharingStarted.WhileSubscribed(),
-            SimpleConnectionState.UNKNOWN
         )
     }
 
@@ -116,22 +110,17 @@
      * calls observeDiscoveryData again rather than sharing the flow built for wifiStateLazy.
      */
     private val infoLazy = lazy {
-        sdipCoreDiscovery.observeDiscoveryData().combine(sdipCoreDiscovery.isStarted) { data, isBleConnected ->
-            if (isBleConnected) {
+        discoveryState(
+            whenStopped = { SdipInfo(null, null, null, null, false, true) },
+            whenStarted = { data ->
                 if (data != null) {
                     SdipInfo(data.brand, data.generation, data.headUnitId, data.versionCode)
                 } else {
                     // Discovery has started but there is no data yet, so the two trailing flags
-                    // are true then false, the reverse of the not-started value below.
+                    // are true then false, the reverse of the not-started value above.
                     SdipInfo(null, null, null, null, true, false)
                 }
-            } else {
-                SdipInfo(null, null, null, null, false, true)
             }
-        }.stateIn(
-            CoroutineScope(dispatcher),
-            SharingStarted.WhileSubscribed(),
-            SdipInfo(null, null, null, null, false, true)
         )
     }
 
